Work that runs outside a web request, such as upgrade tasks and the project creator and deleter, always acts as the anonymous principal today. Anything inside their transactions that asks who the effective user is gets anonymous, or no login at all. There is no way to run a transaction on behalf of a chosen user, or to run request-time work deliberately as anonymous. We want a way to run a callback in a transaction as a given principal. That principal should count for everything inside the callback, including nested transactions, and the previous identity should come back afterwards.

Right now `getEffectivePrincipal` knows only one source of identity. It asks `CrucibleFilter.getCurrentPrincipal()` and falls back to `Principal.Anonymous.ANON` when that is null. `getEffectiveUserLogin` builds on it and returns null whenever the principal is that anonymous instance. So the identity is tied entirely to whatever request, if any, is running on the thread. The review service uses these two methods to choose sources, publish draft comments, check project actions and compute allowed transitions. Upgrade and provisioning code runs its callbacks through this template too, but outside a request. Those callbacks can only ever act as anonymous, and they cannot say otherwise.

What is missing is a scoped override. While a given callback runs, the template should report a chosen principal. Once the callback finishes, it should report the old one again. The template already keeps per-thread state in the `CURRENT` thread-local for the transaction status, so a second static thread-local holding the run-as principal fits the existing design. It has to be static, not an instance field. Several places build fresh instances with `new TxTemplate()` while the review service holds an injected one, and all of them must see the same override on the same thread.

I considered letting callers pass the principal into `execute` itself, or changing `TxCallback`. Both would disturb every existing caller, including the lambda callers. A separate `executeAs(Principal, TxCallback)` that sets the thread-local and then delegates to the unchanged `execute` leaves every current call exactly as it is. It also inherits all the transaction handling for free: joining a running transaction, rollback-only propagation, and rollback on exceptions. I also thought of making the override a setter that callers toggle themselves. But a forgotten reset would leak an identity into the next task on a pooled thread, so the override should only exist for the lifetime of a callback.

The restore logic matters most. `executeAs` remembers the previous override and puts it back in a finally block, so the identity is restored whether the callback returns, throws a runtime exception, or fails at commit. When there was no previous override it calls `remove` rather than setting null, the same way `execute` cleans up `CURRENT`. That keeps nothing behind on the thread. Nested calls then behave like a stack: an inner `executeAs` for one user inside an outer one for another reports the inner user only while the inner callback runs.

For a null principal I map to `Principal.Anonymous.ANON` rather than rejecting it. That gives an explicit way to run request-time work anonymously. It also keeps the "no override" state, an empty thread-local, distinct from "override to anonymous". Because `getEffectiveUserLogin` compares by identity against `ANON`, storing that very instance means `getEffectiveUserLogin` correctly returns null under an anonymous override. A caller that builds some other anonymous-looking principal would not get that treatment, but that is already true of the request path today.

`getEffectivePrincipal` gains a first check: if the run-as thread-local holds a principal, return it. Otherwise the present request-or-anonymous logic runs untouched. The class comment currently says flatly that the effective principal is the request user or anonymous. That becomes false, so it has to mention the override. The comment on `getEffectiveUserLogin` talks only about the request's logged-in user, so it needs the same correction. `getEffectivePrincipal` deserves its own short comment, since its behaviour is no longer obvious from one line.

Take two examples. Outside any request, an upgrade callback run through `execute` gets `ANON` from `getEffectivePrincipal` and null from `getEffectiveUserLogin`. That happens both before and after this work. Run the same callback through `executeAs(admin, ...)` and both methods return `admin` inside it. After it returns, they go back to `ANON` and null. During a request by some user, `executeAs(null, ...)` yields `ANON` and null inside the callback and the request user again afterwards.

One edge case is a callback that starts its own threads. The override will not follow them, just as the request principal from the filter probably does not, and the method comment should not promise otherwise. Another is an exception from `execute`. It propagates unchanged, because the finally block only restores state and does not catch anything.

A test should pin down a few things. It should check that `getEffectivePrincipal` returns the given principal inside `executeAs` and the previous one afterwards. It should check that the override is gone after a callback throws. It should cover that nested `executeAs` calls restore the outer principal, and that a null principal yields null from `getEffectiveUserLogin`. Plain `execute` outside a request should still report anonymous.

@@ -13,10 +13,33 @@
  * Runs a callback in one transaction of the review store (joining the thread's transaction when
  * one is already running), committing on return and rolling back on an exception or when the
  * callback marks the status rollback-only. The effective principal is the user of the current
- * request, or anonymous outside a request.
+ * request, or anonymous outside a request, unless the callback is run on behalf of a given
+ * principal, which then holds for the whole callback including any nested transactions.
  */
 public class TxTemplate {
     private static final ThreadLocal<SimpleTransactionStatus> CURRENT = new ThreadLocal<SimpleTransactionStatus>();
+    private static final ThreadLocal<Principal> RUN_AS = new ThreadLocal<Principal>();
+
+    /**
+     * Runs the callback as {@link #execute(TxCallback)} does, but with the given principal as the
+     * effective principal for its whole duration, whatever the current request says. A null
+     * principal runs the callback anonymously. Calls may be nested; the previous principal is
+     * restored when the callback returns or throws. Threads started by the callback do not
+     * inherit the principal.
+     */
+    public <T> T executeAs(Principal principal, TxCallback<T> callback) {
+        Principal previous = RUN_AS.get();
+        RUN_AS.set(principal == null ? Principal.Anonymous.ANON : principal);
+        try {
+            return execute(callback);
+        } finally {
+            if (previous == null) {
+                RUN_AS.remove();
+            } else {
+                RUN_AS.set(previous);
+            }
+        }
+    }
 
     public <T> T execute(TxCallback<T> callback) {
         Session session = HibernateUtil.currentSession();
@@ -63,13 +86,23 @@
         }
     }
 
+    /**
+     * The principal given to an enclosing {@link #executeAs(Principal, TxCallback)}, otherwise
+     * the user of the current request, or anonymous outside a request.
+     */
     public Principal getEffectivePrincipal() {
+        Principal runAs = RUN_AS.get();
+        if (runAs != null) {
+            return runAs;
+        }
         Principal p = CrucibleFilter.getCurrentPrincipal();
         return p == null ? Principal.Anonymous.ANON : p;
     }
 
     /**
-     * The logged-in user of the current request, or null when nobody is logged in.
+     * The effective principal when it is a real user (the principal given to an enclosing
+     * {@link #executeAs(Principal, TxCallback)}, or else the logged-in user of the current
+     * request), or null when the effective principal is anonymous.
      */
     public Principal getEffectiveUserLogin() {
         Principal p = getEffectivePrincipal();
